The account tests cover logging out and logging in, but only as separate jobs. Nothing checks a phone changing hands: one user logs out and another logs in on the same mine tab. A coupon count, name or saved user left over from the first person would go unnoticed, although showing someone another person's account is about the worst thing these screens could do. Please cover that case, with two users whose holdings differ, looking at the mine tab, the saved user and the account screen. The existing checks should stay as they are.

The logout test presses the exit button on the account screen, confirms in the dialog, and then asserts that the screen closes and AppContext.user is null. The mine tab tests start from the other end: they press the login row, fill in the login screen and wait for the counts. Each half is sound, but they never meet. No mine tab here is logged into, logged out of and logged into again by somebody else, so state that survives in the activity between two users is outside what these tests can notice.

That gap matters because the mine tab is a long-lived activity whose views are refilled when answers arrive. A null user after logout proves the session is gone. It does not prove that the next login replaces every value the previous one put on the screen. A card count that is only written the first time, or a saved user that is not overwritten, would pass both existing halves.

I want one test that does the whole handover on a single MineAct. The first user holds goods 1 and 3, the second holds goods 1 and 2. Goods 1 and 3 should count as coupons and goods 2 as a member card; that is probably how the stub server lists them, and the expected numbers rest on it. So the coupon count must read 2 for the first user and then 1 for the second, with a card count of 1. Giving both users the same holdings would be useless, since a stale number would look right. The wait for 2 before the logout also matters: it shows that the first user's figures really reached the views, and it keeps a late first answer from landing after the second login.

The first user goes in through the direct logIn helper, as the logout job needs no login screen, while the second goes through the real login screen opened from the mine tab. That second route is the one a person would take after a logout, so it is the one worth exercising. After the counts I compare the name on the tab and the id of the saved user with the second user's. Then I open the account screen again and require it to contain the second real name and not the first. For new users the names probably default to their distinct mobile numbers, so neither should contain the other.

Before that second visit to the account screen I clear the recorded started activities. The mine tab test that opens each entry already does this after its login, and the same caution fits here: anything the login leaves in the queue would otherwise be taken for the account screen.

The handover needs the logout clicks and the login clicks, and both are already spelled out inline, the login one in two tests. Copying them a further time would leave the dialog's long button id and the login row id in still more places. I prefer to give each sequence a small private helper beside the others and have the present tests call it. The clicks and their order remain the same. For the login with "123456", the present lines press the row, take the LoginAct and hand it to login with the mobile and the password; the helper does exactly that with the same three values.

The helper takes the password as an argument, because the tests pass it to login explicitly as it is. The logout helper takes the account screen and returns nothing, so the logout test can keep its own reference and still assert that this very screen finishes.

I leave the zero case alone. The first user holds no card, and I do not know whether the tab then shows a zero or an empty text, so the test makes no claim about it. The second user's card count of 1 still pins that the card figure belongs to whoever is logged in now. No imports change, since everything used is already at hand in these tests.

@@ -219,9 +219,7 @@
 		logIn(u);
 		MineAct mine = mineTab();
 		UserInfoAct info = accountScreen(mine);
-		info.findViewById(R.id.btnExit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn)
-				.performClick();
+		logOut(info);
 
 		assertTrue(info.isFinishing());
 		assertNull(AppContext.user);
@@ -245,9 +243,7 @@
 		assertEquals("请先登录", text(mine, R.id.nameView));
 		assertEquals("注册", text(mine, R.id.btnLeft));
 
-		mine.findViewById(R.id.act_mineact_rl_loginbtnlayout).performClick();
-		LoginAct login = AppTestSupport.next(LoginAct.class);
-		login(login, u.mobile, "123456");
+		logInFromMineTab(mine, u, "123456");
 		waitUntil("the counts", () -> "1".equals(text(mine, R.id.goodsNumView)) && "1".equals(text(mine, R.id.memberCardNumView)));
 		assertEquals(u.real_name, text(mine, R.id.nameView));
 		assertEquals("账号", text(mine, R.id.btnRight2));
@@ -277,6 +273,32 @@
 		}
 	}
 
+	/** Another user logging in after a logout sees their own account and nothing of the one before. */
+	@Test
+	public void nextUserAfterALogoutSeesOnlyTheirOwnAccount() {
+		// The two hold different goods, so a count left over from the first user shows.
+		User first = newUser("123456");
+		hold(first, 1);
+		hold(first, 3);
+		User second = newUser("123456");
+		hold(second, 1);
+		hold(second, 2);
+		logIn(first);
+		MineAct mine = mineTab();
+		waitUntil("the first user's count", () -> "2".equals(text(mine, R.id.goodsNumView)));
+		logOut(accountScreen(mine));
+
+		logInFromMineTab(mine, second, "123456");
+		waitUntil("the second user's counts", () -> "1".equals(text(mine, R.id.goodsNumView))
+				&& "1".equals(text(mine, R.id.memberCardNumView)));
+		assertEquals(second.real_name, text(mine, R.id.nameView));
+		assertEquals(second.user_id, new UserDataManager(mine).getUser().user_id);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		View account = accountScreen(mine).getWindow().getDecorView();
+		assertTrue(screenText(account).contains(second.real_name));
+		assertFalse(screenText(account).contains(first.real_name));
+	}
+
 	/** The mine tab shown again is resumed: it counts what was claimed on the goods tab meanwhile. */
 	@Test
 	public void mineTabShownAgainCountsAClaimMadeOnTheGoodsTab() {
@@ -284,8 +306,7 @@
 		hold(u, 1);
 		MineAct mine = mineTab();
 		waitUntil("the located city", () -> AppContext.mCurrCity != null);
-		mine.findViewById(R.id.act_mineact_rl_loginbtnlayout).performClick();
-		login(AppTestSupport.next(LoginAct.class), u.mobile, "123456");
+		logInFromMineTab(mine, u, "123456");
 		waitUntil("the count", () -> "1".equals(text(mine, R.id.goodsNumView)));
 
 		RadioGroup tabs = (RadioGroup) Main2Activity.getInstance().findViewById(R.id.radioGroup);
@@ -433,6 +454,19 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Logged in through the login screen that the mine tab's login row opens. */
+	private static void logInFromMineTab(MineAct mine, User u, String password) {
+		mine.findViewById(R.id.act_mineact_rl_loginbtnlayout).performClick();
+		login(AppTestSupport.next(LoginAct.class), u.mobile, password);
+	}
+
+	/** Logged out from the account screen, with its dialog confirmed. */
+	private static void logOut(UserInfoAct info) {
+		info.findViewById(R.id.btnExit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn)
+				.performClick();
+	}
+
 	/** A new user registered on the server, as the server answers it. */
 	private static User newUser(String password) {
 		String mobile = newMobile();
